The subscriptions card copes badly with data it cannot use. If the check result allows the list but the card, or its subscription list, is missing, binding crashes after the card has already switched to the list. It should show the retry warning instead, while an empty list still counts as a list. A blank manage label from config wipes the button's text; the button should keep the text it has. Binding the wrong kind of card should still fail with a ClassCastException, but before any view changes, and with a message saying what this view accepts and what it was given.

The card has two states, the list and the retry warning, and today only the check result picks between them. In showContentOrWarning the sole condition is canShowSubscriptions(checkResult), which is true for anything that is neither Assured nor Family. Nothing at that point asks whether the card has something to list. So the warning covers a check that went wrong, but not a card whose own data never arrived, although for the customer these are much the same situation.

The consequence shows up in showSubscriptions. It reads the manage label, hides the warning, makes the list layout visible, and only later calls subscriptionsCard.getSubscriptions().size(). If the list is null, that call throws a NullPointerException when the card has already moved to its list state. If the card itself is null, the same expression fails in the same place, because casting null in bindItem succeeds. Whether the card model can really hand back a null list still has to be checked, but these lines do nothing to rule it out.

I want this settled where the state is chosen, not inside showSubscriptions. By the time that method runs, the decision for the list is made and the visibilities are about to change; a guard halfway through would have to undo them. The fallback already exists as the else branch of showContentOrWarning, so a second condition beside canShowSubscriptions sends the card there with no new state and no new text. Catching the exception around the whole list setup would be worse, since it would also hide unrelated mistakes behind a friendly warning.

I keep the second question out of canShowSubscriptions. That method answers for the check result alone, and its comment says precisely which results it accepts. I have no reason to alter that rule. A separate hasSubscriptionList, asked after it, means an Assured or Family result still leads to the warning whatever the card holds, and the card's contents matter only once the result permits the list.

The empty list is the case to be careful with. The present comment speaks of zero or one subscription and says the button keeps its text then, so zero is an expected count and not a failure. Telling a customer without subscriptions to try again would be misleading. hasSubscriptionList therefore tests only for null: a missing card or a missing list gives false, while an empty list gives true and takes the same route as now.

Take a card whose getSubscriptions() returns null, with a result that is neither Assured nor Family. Under the present lines canShowSubscriptions gives true, the warning becomes GONE, the list layout becomes VISIBLE, and size() throws. Under the new condition canShowSubscriptions is still true, hasSubscriptionList is false, and showWarning runs. Its texts are ready, because setWarningText runs before showPlanState on every bind that gets that far.

The manage label has a quieter version of the same weakness. The value from RemoteStringBinder.getValueFromConfig goes straight into setText when there is more than one subscription. If that value is null or empty, the button loses the text it had and the customer sees a control without a caption. I don't know how often config yields such a value, and probably it is rare, but the result is bad enough and the remedy is small.

For a blank label the button should simply keep its current text. That is what already happens with zero or one subscription, so the card has a precedent for not applying the config value. I considered resolving the same string key through another lookup, but that could probably come back blank as well, and it would bring in a second source for one caption. On a first bind the text kept is the one from the layout; on a later bind it may be a good label applied earlier, which is equally readable.

With three subscriptions and a config value of "", the present code calls setText with the empty string and blanks the button; afterwards setText is not called at all. With three subscriptions and the value "Manage all", both versions set "Manage all". A value of only spaces counts as blank too, because it looks the same to the customer, so I trim before testing. The manageButtonText field still receives whatever config returned, blank or not, and its comment has to say so.

I gather the reading of the label and the decision to apply it in one small method, called where the button text is set today, after the adapter is attached and before the items are handed over. The config arguments 8 and 54 stay as they are. The lookup then happens slightly later within the same bind, and I see nothing between the two points that uses the field. Keeping both steps together makes the rule readable in one place: more than one subscription, and a label worth showing.

The third failure is a card of the wrong type. bindItem casts its argument without a test, after the warning texts have been set. This is a wiring mistake by the calling code and not something a customer can retry, so showing the warning would only conceal it. It should keep failing. What can improve is the explanation: the platform's cast error speaks of two classes that don't convert, whereas a message from this view can say that it binds only a SubscriptionsCard and name the class it was given.

I keep ClassCastException as the type, since that is what the present comment promises and something may rely on it. An IllegalArgumentException might read a little better but would change the contract for little gain. I move the test to the top of bindItem so a mismatched card leaves the view untouched. A null card has to pass this test, because today it binds without trouble when the result leads to the warning, and with a permitting result it now reaches the same warning. PlanDetailsViewHolder constructs this view with just a context and attaches it, and the constructor and the bindItem signature are left alone.

Tests should pin each outcome separately. A permitting result with a null card, and again with a null list, shows the warning and hides the list layout; with an empty list it shows the list layout. Two subscriptions with a null, empty or whitespace label leave the button text as it was, while a real label replaces it. A card of another type throws ClassCastException with that card's class name in the message. I would also bind a good card after a missing one on the same view, to confirm that the list comes back.

@@ -1,10 +1,12 @@
 /*
  * Shows a card that lists the customer's subscriptions, or a retry warning in its place, on the
- * postpaid product and services screen. bindItem is the entry point: it first fills the warning's
- * texts, then the check result decides the state. A failed check, an Assured result or a Family
- * result each lead to the warning, and any other result leads to the list. The list state builds a
- * SubscriptionsAdapter over the card's subscriptions and wires the manage button to open an
- * external browser through the screen view.
+ * postpaid product and services screen. bindItem is the entry point: it first rejects a card of
+ * another type, then fills the warning's texts, and then the check result and the card decide the
+ * state. A failed check, an Assured result or a Family result each lead to the warning, and so does
+ * a card that is missing or has no subscription list. Anything else leads to the list, which may be
+ * empty. The list state builds a SubscriptionsAdapter over the card's subscriptions and wires the
+ * manage button to open an external browser through the screen view. A manage label that comes back
+ * blank from config is not applied, so the button keeps the text it has.
  */
 package app.postpaid.planadapters;
 
@@ -32,7 +34,8 @@
 
     /**
      * Set from config each time the list is shown, but applied to the manage button only when
-     * there is more than one subscription.
+     * there is more than one subscription and the value is not blank. It holds whatever config
+     * returned, so it may be null or blank.
      */
     String manageButtonText;
 
@@ -52,7 +55,9 @@
     }
 
     private void showContentOrWarning(OffersSection.SubscriptionsCard subscriptionsCard, PostpaidProductServiceView view, LanleNoCheckResult checkResult) {
-        if (canShowSubscriptions(checkResult)) {
+        // The check result is asked first. A card that it permits still needs a list to show;
+        // without one, the warning takes its place.
+        if (canShowSubscriptions(checkResult) && hasSubscriptionList(subscriptionsCard)) {
             showSubscriptions(subscriptionsCard, view);
         } else {
             showWarning();
@@ -66,14 +71,42 @@
                 && !(checkResult instanceof Family);
     }
 
+    /**
+     * Tells whether the card has a list to show. An empty list counts, since having no
+     * subscriptions is not a failure; a missing card or a missing list does not.
+     */
+    private static boolean hasSubscriptionList(OffersSection.SubscriptionsCard subscriptionsCard) {
+        return subscriptionsCard != null && subscriptionsCard.getSubscriptions() != null;
+    }
+
     private static void openManageBrowser(PostpaidProductServiceView view, View target) {
         view.openExternalBrowser(ServerString.getString(R.string.offers__postPaidProductAndServices__button_Manage),
                 OffersSection.SubscriptionsCard.httpSubscriptionsKey);
     }
 
-    private void showSubscriptions(OffersSection.SubscriptionsCard subscriptionsCard, PostpaidProductServiceView view) {
+    /**
+     * Reads the manage label from config and puts it on the button when there is more than one
+     * subscription and the label has something to read.
+     */
+    private void updateManageLabel(OffersSection.SubscriptionsCard subscriptionsCard) {
         manageButtonText = RemoteStringBinder.getValueFromConfig(R.string.offers__postPaidProductAndServices__button_Manage,
                 8, 54);
+        // With zero or one subscription, the config label is not applied.
+        if (subscriptionsCard.getSubscriptions().size() <= 1) {
+            return;
+        }
+        // A blank label would leave a button without a caption, so the text it has is kept.
+        if (isBlank(manageButtonText)) {
+            return;
+        }
+        binding.manageSubscriptions.setText(manageButtonText);
+    }
+
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
+    private void showSubscriptions(OffersSection.SubscriptionsCard subscriptionsCard, PostpaidProductServiceView view) {
         // Both visibilities are set because an earlier bind may have left the warning showing.
         binding.subscriptionWarning.setVisibility(View.GONE);
         binding.subscriptionItemLayoutId.setVisibility(View.VISIBLE);
@@ -89,10 +122,7 @@
         }
         binding.subscriptionRecView.setHasFixedSize(true);
         binding.subscriptionRecView.setAdapter(adapter);
-        // With zero or one subscription, the button keeps whatever text its layout gives it.
-        if (subscriptionsCard.getSubscriptions().size() > 1) {
-            binding.manageSubscriptions.setText(manageButtonText);
-        }
+        updateManageLabel(subscriptionsCard);
         // Items are set after the adapter is attached, so its notifyDataSetChanged reaches the
         // attached list.
         adapter.setItems(subscriptionsCard.getSubscriptions());
@@ -117,12 +147,24 @@
 
     @Override
     void bindItem(OffersSection.OfferCard assuredCapCard, PostpaidProductServiceView view, LanleNoCheckResult checkResult) {
-        // Warning texts are filled on every bind, before the state is chosen, so they are ready
-        // whichever branch shows the warning.
+        // A card of another type is a wiring mistake, so it is rejected before any view changes.
+        OffersSection.SubscriptionsCard subscriptionsCard = requireSubscriptionsCard(assuredCapCard);
+        // Warning texts are filled on every accepted bind, before the state is chosen, so they are
+        // ready whichever branch shows the warning.
         setWarningText();
-        // The card must be a SubscriptionsCard; any other card type fails this cast with a
-        // ClassCastException.
-        showPlanState((OffersSection.SubscriptionsCard) assuredCapCard, view, checkResult);
+        showPlanState(subscriptionsCard, view, checkResult);
+    }
+
+    /**
+     * Returns the card as a SubscriptionsCard, or throws a ClassCastException that names the type
+     * it was given. A null card passes, because the state choice answers it with the warning.
+     */
+    private static OffersSection.SubscriptionsCard requireSubscriptionsCard(OffersSection.OfferCard card) {
+        if (card != null && !(card instanceof OffersSection.SubscriptionsCard)) {
+            throw new ClassCastException("SubscriptionsPlanView can only bind a SubscriptionsCard, but was given "
+                    + card.getClass().getName());
+        }
+        return (OffersSection.SubscriptionsCard) card;
     }
 
     @Override
